When the first page of photos fails to load, the photos tab wipes the cached photos it was already showing and gives no explanation, leaving an empty list. Keep the cached photos on screen in that case, and tell the user what went wrong.

For a first-page request, where doc is null, the callback of getTopPhotosList clears Constants.cashedPhotosList and photosList before it considers whether the response succeeded. The comment there says that cached items stay visible until fresh data replaces them, but that holds only when fresh data arrives. On a failure the else branch just steps currentPage back and the loader is dismissed, so the user loses the cached photos and sees no message.

Say the cache holds 10 photos and the response comes back with an empty contentModelList and the message "Network error". Under the present lines both lists are cleared and the adapter is notified, so the screen goes blank. With the new condition neither list is touched, so all 10 photos remain and a toast reads "Network error". With an empty message the clearing runs as before, and the new page takes the place of the old rows.

The callback already receives a message that is empty on success, so I make the clearing depend on it instead of copying the lists and restoring them after a failure. I report only first-page failures. A later page can probably also end with a message merely because there are no more photos, and a toast on each such scroll would be noise. The callback may also arrive after the fragment is detached. Then context is null, so I skip the toast with a safe call; an exception there would jump to the catch and bypass customLoader.dismissDialog().

One thing still has to be checked: if the controller reports an empty collection through a non-empty message, the old cached photos would now stay on screen in that case too. A test should pin down that a failed first page leaves both lists unchanged and shows the message, that a successful one replaces their contents, and that a failed later page shows no toast. The KDoc on getHomeData has to say that only a successful response replaces the cached items.

@@ -93,16 +93,18 @@
     /**
      * Requests one page after doc, or the first page when doc is null. The loader is shown only
      * for a first page with an empty cache. If the cache already holds 10 items, they stay on
-     * screen with no loader until the response clears and replaces them.
+     * screen with no loader until a successful response clears and replaces them. If the first
+     * page fails, the cached items are kept and the failure message is shown to the user.
      */
     private fun getHomeData(doc: DocumentSnapshot?) {
         if (doc == null && Constants.cashedPhotosList.isEmpty())
             customLoader.showDialog()
         photoController.getTopPhotosList(activity!!, doc) { contentModelList, message, lastDocument ->
             try {
-                // Clearing happens inside the callback rather than before the request, so cached
-                // items stay visible until fresh data replaces them.
-                if (doc == null) {
+                // Clearing happens inside the callback rather than before the request, and only
+                // for a successful response, so cached items stay visible until fresh data
+                // replaces them.
+                if (doc == null && message.isEmpty()) {
                     Constants.cashedPhotosList.clear()
                     photosList.clear()
                     photoListAdapter.notifyDataSetChanged()
@@ -120,6 +122,13 @@
                     photoListAdapter.notifyDataSetChanged()
                 } else {
                     currentPage -= 1
+                    // Only a failed first page is reported; later pages fail silently. The context
+                    // is null if the fragment was detached before the response arrived.
+                    if (doc == null) {
+                        context?.let {
+                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 customLoader.dismissDialog()
             } catch (e: Exception) {
